Opening the store comment page gives up too easily. If the saved link cannot be launched, the call reports failure without asking for a new one, so every attempt fails until that link is an hour old. If the saved link has expired and the request fails or its reply carries no link, a link that may still work is ignored.

A saved link that won't launch should lead to a fresh request, with the result arriving later through the callback. Once a request ends without a link, the expired saved one, however old, should be tried, and success reported if it launches.

There are two sources for the comment link, the stored one and the one the server returns, and the present code treats them as strictly alternative. A stored link younger than an hour is launched and nothing else is considered. Any other case goes to the network, and nothing stored is considered again. Each source could cover for the other's failure, and neither does.

The first gap is the cached launch. startActivity is called directly inside the outer try, so when no activity accepts the link, the exception lands in the outer catch, which reports false. The request code further down is never reached. Only DeeplinkOpenTask writes the stored time, and it runs only after a successful fetch, so nothing ages the bad link out early. The next call reads the same link and the same time and fails in the same way.

With values: the link is saved at T, the user taps ten minutes later, and the launch throws. Today the callback gets false and no request is sent. The same happens at T + 3,599,999 ms, and only at T + 3,600,000 does a call get past the cached branch. Under the new lines the tap at ten minutes tries the stored link, sees it fail and sends the request. If the reply holds a link, DeeplinkOpenTask is posted and the callback gets true.

The second gap is the opposite case. Say the link was saved at T and the call comes two hours later with no connectivity. The cache check fails on age, the request goes out, onFailure fires and the callback gets false. The stored string was read at the top of the method and is simply dropped. With the change, onFailure launches that string and reports true if startActivity returns normally, or false if it throws.

Both gaps need the same operation: launch a string and learn whether it worked. I put the intent construction and startActivity into launchDeeplink, which returns a boolean and turns any exception into false. The intent keeps its action, browsable category and new-task flag, so a link that opens today opens identically. The new-task flag also matters for the late launch, because that one starts from the same application-level context holder.

The fallback must not be the link that has just failed. If the stored link is recent, it has been tried by the time a request is sent, and trying it again after a failed fetch would only repeat the exception. So fallbackDeeplink is null when the link is recent and the stored string otherwise. Computing it once as a final value also lets the anonymous HTTP callback capture it. On a first call the stored string is empty, launchFallback skips the launch, and the result is false, as it is now.

An alternative is to clear the stored entry when its launch fails. That would make the next call miss the cache, but the current call would still fail, and this class would begin writing keys that DeeplinkOpenTask otherwise writes. Falling through to the request is enough: a successful fetch replaces link and time through that task. If the fetch fails too, the next call tries the bad link once more and then requests again, which costs one cheap failed launch.

I also considered handing the expired link to DeeplinkOpenTask, since it already launches links. It stamps the current time next to the link it stores, so an expired link would look fresh for another hour and suppress the very requests that should replace it. Launching directly leaves the stored time alone, so the next call goes to the server first again.

The response handler needs more than a swapped call in each branch. Today the missing data object, the empty deeplink, the empty body and the catch each report false on their own, and the whole lot sits in one try together with the success report. If the fallback were launched inside that try and the caller's callback threw, the catch would launch it a second time. So I let the try do nothing but work out freshDeeplink, and decide what to do with it afterwards in one place.

That leaves one question for a response: is freshDeeplink null or not? An unsuccessful status, a missing response, a body that decrypts to nothing, bad JSON, a missing data object, an empty link and a link that URLDecoder rejects all leave it null, and all of them reach launchFallback. For an unsuccessful response the log line now comes before the report instead of after it, which affects only log order.

The success path keeps its own small try around ThreadManager.post and the true report. Today an exception from either ends in a false report, and I keep that. It deliberately doesn't go to the fallback, because by then the task may already be queued and a second launch could put two pages on screen. True still means that the task is queued, not that the activity has started, and I leave that meaning as it is.

The outer catch stays a plain false. It covers exceptions thrown before any response exists, such as from building the request, and it also catches a callback that throws on the cached path, where a page has already been opened. Launching an expired link from there could double up. Its comment names the cached launch as a source, which stops being true once launchDeeplink absorbs that exception, so the comment has to change.

Callers notice two things. After a failed cached launch the callback no longer fires synchronously but when the request ends, and true can now arrive where false did. The callers I know of pass a ValueCallback and a target, and the signature is unchanged for them. An expired link has no upper age, so it may open a page that is out of date; I accept that, since the alternative is no page from this helper at all, though what callers do on false still has to be checked.

Tests should pin each path with a fake store and context. A recent link that launches gives one launch, true and no request. A recent link that throws gives one request, and if that fails too, exactly one launch attempt and one false. An expired link with onFailure, with an unsuccessful status and with a reply lacking the link gives one launch and true each time, with the stored time untouched. An expired link with a good reply must post DeeplinkOpenTask and never launch the old link. An empty store with a failed request gives a single false.

@@ -1,9 +1,10 @@
 /*
  * Opens a store comment page through a deeplink fetched from a remote endpoint, caching the last
- * link per target app for one hour. A cache hit launches the stored link at once. A miss sends a
- * signed request, decodes an encrypted JSON reply and hands the link to DeeplinkOpenTask, which
- * launches it and writes the cache. Each outcome is reported as true or false to an optional
- * callback.
+ * link per target app for one hour. A cache hit launches the stored link at once. A miss, or a
+ * stored link that will not launch, sends a signed request, decodes an encrypted JSON reply and
+ * hands the link to DeeplinkOpenTask, which launches it and writes the cache. A request that ends
+ * without a link falls back to an expired stored one. Each outcome is reported as true or false to
+ * an optional callback.
  */
 package com.alrivik.feature.appcomment.helper;
 
@@ -66,7 +67,8 @@
 
     /**
      * callback may be null, and every report is guarded. On a cache hit it fires synchronously; on
-     * the network path it fires later from the HTTP callback.
+     * the network path it fires later from the HTTP callback. A recent link that fails to launch
+     * continues on the network path.
      */
     public static void gotoMarketComment(final ValueCallback<Boolean> callback, TargetApp targetApp) {
         try {
@@ -75,16 +77,13 @@
             long lastDeeplinkRefreshTime = KeyValueStore.getLong(TargetApp.getDeeplinkRefreshTimeKey(targetApp), 0L);
             String lastDeeplink = KeyValueStore.getString(TargetApp.getDeeplinkKey(targetApp), "");
             // a deeplink cached less than an hour ago is reused
-            if (System.currentTimeMillis() - lastDeeplinkRefreshTime < 60 * 60 * 1000L && !TextUtils.isEmpty(lastDeeplink)) {
+            boolean recent = System.currentTimeMillis() - lastDeeplinkRefreshTime < 60 * 60 * 1000L && !TextUtils.isEmpty(lastDeeplink);
+            // Only an expired link is worth keeping for a failed request: a recent one has already
+            // failed to launch by the time a request is sent.
+            final String fallbackDeeplink = recent ? null : lastDeeplink;
+            if (recent && launchDeeplink(lastDeeplink)) {
                 // Only DeeplinkOpenTask writes the time, so reuse never extends it: a link saved
                 // at T is reused through T + 3,599,999 ms and refetched at T + 3,600,000.
-                Uri uri = Uri.parse(lastDeeplink);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If this launch throws, the outer catch reports false and no fresh link is
-                // fetched.
-                AppContextHolder.getContext().startActivity(intent);
                 if (callback != null) {
                     callback.onReceiveValue(true);
                 }
@@ -100,72 +99,89 @@
                     .callback(new HttpSimpleCallback() {
                         @Override
                         public void onFailure(HttpRequest request, HttpException e) {
-                            if (callback != null) {
-                                callback.onReceiveValue(false);
-                            }
+                            launchFallback(callback, fallbackDeeplink);
                             ULog.i("XiaomiCommentHelper", "XiaomiCommentHelper gotoMarketComment onFailure" + (e != null ? e.errorCode() : "-1"));
                         }
 
                         @Override
                         public void onResponse(HttpRequest request, HttpResponse httpResponse) {
-                            // A null or unsuccessful response is reported as false and logged with
+                            // Stays null unless the reply holds a usable link.
+                            String freshDeeplink = null;
+                            // A null or unsuccessful response yields no link and is logged with
                             // its status code, or with -1 when there is no response.
                             if (httpResponse != null && httpResponse.isSuccessful()) {
                                 try {
                                     // The body is Base64 without line wrapping and is then
                                     // decrypted; a null or empty result, a parse error or any
-                                    // decrypt exception all end in false.
+                                    // decrypt exception all leave freshDeeplink null.
                                     byte[] bytes = EncryptHelper.decrypt(Base64.decode(httpResponse.data(), Base64.NO_WRAP));
                                     if (bytes != null && bytes.length != 0) {
                                         String json = new String(bytes);
                                         ULog.i("XiaomiCommentHelper", "XiaomiCommentHelper gotoMarketComment onResponse:" + json);
                                         JSONObject obj = JSON.parseObject(json);
                                         // The payload must hold a data object with a non-empty
-                                        // deeplink string; anything else reports false.
+                                        // deeplink string; anything else yields no link.
                                         JSONObject data = obj.getJSONObject("data");
-                                        if (data == null) {
-                                            if (callback != null) {
-                                                callback.onReceiveValue(false);
-                                            }
-                                            return;
+                                        String deeplink = data != null ? data.getString("deeplink") : null;
+                                        if (!TextUtils.isEmpty(deeplink)) {
+                                            freshDeeplink = URLDecoder.decode(deeplink);
                                         }
-                                        String deeplink = data.getString("deeplink");
-                                        if (TextUtils.isEmpty(deeplink)) {
-                                            if (callback != null) {
-                                                callback.onReceiveValue(false);
-                                            }
-                                            return;
-                                        }
-                                        deeplink = URLDecoder.decode(deeplink);
-                                        // The launch and cache write are posted rather than run
-                                        // here, so true is reported once the task is queued,
-                                        // before the activity has actually started.
-                                        ThreadManager.post(new DeeplinkOpenTask(deeplink, targetApp));
-                                        if (callback != null) {
-                                            callback.onReceiveValue(true);
-                                        }
-                                    } else if (callback != null) {
-                                        callback.onReceiveValue(false);
                                     }
                                 } catch (Exception e) {
-                                    if (callback != null) {
-                                        callback.onReceiveValue(false);
-                                    }
+                                    // An unreadable reply is handled below like one without a link.
                                 }
                             } else {
+                                ULog.i("XiaomiCommentHelper", "XiaomiCommentHelper gotoMarketComment onResponse failure" + (httpResponse != null ? httpResponse.statusCode() : "-1"));
+                            }
+                            if (freshDeeplink == null) {
+                                launchFallback(callback, fallbackDeeplink);
+                                return;
+                            }
+                            try {
+                                // The launch and cache write are posted rather than run here, so
+                                // true is reported once the task is queued, before the activity
+                                // has actually started.
+                                ThreadManager.post(new DeeplinkOpenTask(freshDeeplink, targetApp));
+                                if (callback != null) {
+                                    callback.onReceiveValue(true);
+                                }
+                            } catch (Exception e) {
                                 if (callback != null) {
                                     callback.onReceiveValue(false);
                                 }
-                                ULog.i("XiaomiCommentHelper", "XiaomiCommentHelper gotoMarketComment onResponse failure" + (httpResponse != null ? httpResponse.statusCode() : "-1"));
                             }
                         }
                     }).enqueue();
         } catch (Exception e) {
-            // Catches only exceptions thrown synchronously, such as from the cached launch or from
-            // building the request; HTTP errors arrive through onFailure instead.
+            // Catches only exceptions thrown synchronously, such as from building the request; a
+            // failed cached launch does not end up here, and HTTP errors arrive through onFailure.
             if (callback != null) {
                 callback.onReceiveValue(false);
             }
         }
     }
+
+    /**
+     * Ends a request that brought no link: launches the expired stored link, if there is one, and
+     * reports whether that worked. The stored time is left alone, so the next call asks again.
+     */
+    private static void launchFallback(ValueCallback<Boolean> callback, String fallbackDeeplink) {
+        boolean launched = !TextUtils.isEmpty(fallbackDeeplink) && launchDeeplink(fallbackDeeplink);
+        if (callback != null) {
+            callback.onReceiveValue(launched);
+        }
+    }
+
+    /** Returns false when the link cannot be launched, for example when no activity accepts it. */
+    private static boolean launchDeeplink(String deeplink) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContextHolder.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
